The check-in profiling output cannot show how long IP classification takes. Classification runs without a timing entry of its own, so its time is silently added to the graphical-properties entry. A slow classification therefore looks like slow graphical-properties handling. Classification should be reported as its own step in the post-check-in profile, separate from graphical properties, while the step order stays the same.

In `execute`, the main profiler starts a named nested entry before each step it wants to time: folder connections (when bookmarks are not lenient), graphical properties and PMR. Classification gets no entry. `manageGraphicalProperties()` and `manageClassification()` both run after the single `startNested(PROFILING_GRAPHICALPROPERTIES)` call. The comment above that block admits the result: classification time is counted under the graphical-properties entry until the PMR entry starts. For anyone tuning check-in performance this is misleading. When `isIPClassificationSupported()` is true and the classification service is the slow part, the profile blames graphical properties, possibly even for a command that does not support graphical properties at all.

The fix is to give classification its own named nested entry in `execute`, started right after `manageGraphicalProperties()` returns and just before `manageClassification()`. I add a name constant, `PROFILING_CLASSIFICATION`, next to the other three profiler names and follow their naming pattern. In slf4j, starting a new nested profiler probably stops the previous child, as the existing comment's "until the PMR entry is started" suggests. If so, graphical properties then ends where it should. Classification runs until the PMR entry starts, so PMR timing is not affected.

I considered also making `manageClassification` look up its entry in the registry and start a service-level child, as the other steps do. The other steps use service names from `ENOIEFConstants`, and no classification counterpart is used anywhere in this class. Inventing one would go beyond this file. Timing the step as a whole answers the question that matters, so the method itself stays untouched. The existing javadoc on the three names says the step methods look them up, and that is not true for the new name. So the new constant gets its own short comment saying that only `execute` starts it. The file header's remark that three of the steps do lookups stays accurate. The misleading comment in `execute` is replaced by one that says why classification now has its own entry.

Edge cases: when `isIPClassificationSupported()` is false, the classification entry still appears with near-zero time. The graphical-properties entry already behaves this way when its command flag is off, so the output stays consistent. The `innerProfiler` variable is reassigned as before and stays unused. Exception handling and the order of service calls do not change.

Example: with a command that supports both graphical properties and IP classification, the profile today shows two entries after folder connections, graphical properties (covering both services) and PMR. After the change it shows three: graphical properties covering only `setGraphicalProperties`, then `ENOIEFPostCheckinUpdates::manageClassification` covering `applyClassification`, then PMR. A test should register a profiler, run `execute` with stubbed services, and check that the nested entries appear in that order under those names.

@@ -51,6 +51,11 @@
 	private static final String PROFILING_MANAGEPMR = "ENOIEFPostCheckinUpdates::managePMR";
 	private static final String PROFILING_GRAPHICALPROPERTIES = "ENOIEFPostCheckinUpdates::manageGraphicalProperties";
 	private static final String PROFILING_FOLDERCONNECTIONS = "ENOIEFPostCheckinUpdates::manageFolderConnections";
+	/**
+	 * Nested profiler that execute starts around the classification step. The step does not look
+	 * it up, since it starts no nested timing of its own.
+	 */
+	private static final String PROFILING_CLASSIFICATION = "ENOIEFPostCheckinUpdates::manageClassification";
 	
 	static XLogger loggerProfiling = XLoggerFactory.getXLogger("IEF_Profiling");
 	static XLogger loggerMonitoring = XLoggerFactory.getXLogger("IEF_ActivityMonitoring");
@@ -98,12 +103,16 @@
 				manageFolderConnections();
 			}
 			
-			// Classification has no nested profiler of its own, so its time is counted under the
-			// graphical-properties entry until the PMR entry is started.
 			if(null != profiler) {
 				innerProfiler = profiler.startNested(ENOIEFPostCheckinUpdates.PROFILING_GRAPHICALPROPERTIES);
 			}
 			manageGraphicalProperties();
+
+			// Classification gets its own entry, so its time is no longer counted under the
+			// graphical-properties entry.
+			if(null != profiler) {
+				innerProfiler = profiler.startNested(ENOIEFPostCheckinUpdates.PROFILING_CLASSIFICATION);
+			}
 			manageClassification();
 			
 			if(null != profiler) {
